Calling setVideoViewCorner while the video is already showing changes nothing on screen: the radius and corner type are only stored until the container is set again. A radius of 0 does not take rounding off a view that already has it either. Apps that switch between a rounded small window and a square full screen need the corners to follow the call. Please make new corner values show at once on the current video view, and make 0 or less restore square corners. The call then touches the view, so its documentation should ask for the main thread. After releasePlayer, it must leave the old view alone.

Today setVideoViewCorner does nothing except assign mVideoViewCorner and mCornerType. Its own comment says that the outline is built in addVideoToContainerIfNeed and that a view on screen keeps its old corners until the container is set again. A caller who wants to restyle a playing video therefore has to go through the container, although nothing about the container has changed.

The second gap is in setMainPlayerViewCorner. The outline work sits behind a single condition that requires both API 21 and mVideoViewCorner > 0. When the radius is 0, the method goes to the else branch, which only logs a warning about the Android version. The outlineProvider and clipToOutline that an earlier call put on the view are never taken back. Calling the method again from the setter would thus cover a new radius, but not a return to square corners.

Take a 100x50 view that was shown with radius 0, followed by setVideoViewCorner(20f, 1). At present the two fields change and the view has no rounding outline, so it stays square. With the new code the setter passes the view to setMainPlayerViewCorner, which installs a provider whose rect is (0, 0, 100, 70) with radius 20. The bottom corners of that rect lie outside the view, so only the top corners look round. A following call with type 2 gives (0, -20, 100, 50), which rounds only the bottom corners.

Now take the same view with radius 20 applied, followed by setVideoViewCorner(0f, 1). At present the fields change but the clip stays on, and even another pass through setMainPlayerViewCorner only writes the warning. With the new code the view gets ViewOutlineProvider.BACKGROUND, which is the platform's default provider, and clipToOutline becomes false. The video is square again without any change to the container.

Removing the clip needs some care, because the player view comes from the engine, which may set an outline of its own. If I reset the provider whenever the radius is 0, I would overwrite that outline for callers who never asked for corners. I therefore turn the anonymous provider into a small named class, CornerOutlineProvider, and reset the view only when its current provider is of that class. A boolean field could also remember that rounding was applied, but the view could be replaced while the flag stayed set. Asking the view itself avoids that mismatch.

For a positive radius I assign a new CornerOutlineProvider on every call. The platform rebuilds the outline when a different provider object is set, so no separate invalidateOutline call is needed. The provider takes the radius and the type as constructor values, which means that each outline belongs to exactly one call of the setter. The rect arithmetic is the same as before: type 2 moves the top edge up by the radius, type 1 moves the bottom edge down by it, and any other type leaves both edges in place.

The setter calls the helper only if a view has already been fetched. Without one, the values are simply kept, and the existing path through the container applies them later. Once there is a view, the setter changes view properties, so it belongs on the main thread like other view work, and I say so in its comment. Callers probably do this already, since corners are a UI setting, but any background caller still has to be checked.

releasePlayer also matters now. It destroys the player, empties the container and sets mVideoContainer to null, but it does not clear mVideoView there. Until now a leftover reference did no harm to the corner call, because that call never looked at the view. With the new behaviour, a call after release would restyle a view whose player is gone, so I set mVideoView to null together with the container.

Below API 21 nothing can be clipped, so the version check comes first and keeps its existing warning and text. On newer versions a radius of 0 no longer logs that warning, which was misleading there. Because the provider is now a class of its own, outside the version check, I mark it with TargetApi so that lint accepts its superclass. The comment on mCornerType has to point to the new class, since the rect is no longer computed in setMainPlayerViewCorner. The constructor and the two setters that the event handler uses, setPlayPlayState and setPlayBitRateBps, are not affected.

A test should pin down four things on API 21 or later. A positive radius set after the view is shown turns clipping on and yields the rects above. A following radius of 0 turns clipping off. A radius of 0 on a view with a foreign provider leaves that provider in place. Finally, a call after releasePlayer does not touch the old view.

@@ -10,6 +10,7 @@
  */
 package tv.athena.live.component.player
 
+import android.annotation.TargetApi
 import android.graphics.Outline
 import android.os.Build
 import android.view.View
@@ -105,7 +106,7 @@
     private var mZOrderMediaOverlay = false
     private var mZOrderOnTop = false
     /**
-     * Chooses which corners look rounded. In setMainPlayerViewCorner, 1 pushes the rect below the
+     * Chooses which corners look rounded. In CornerOutlineProvider, 1 pushes the rect below the
      * view so only the top corners show rounding, 2 pushes it above so only the bottom ones do,
      * and any other value rounds all four.
      */
@@ -123,12 +124,14 @@
     private var mCdnHeartBeatRate = 0
 
     /**
-     * Only stored. The outline is built in addVideoToContainerIfNeed, so a view already on screen
-     * keeps its old corners until the container is set again.
+     * Takes effect at once on a video view that was already fetched, so call it on the main
+     * thread. Without a view the values are kept and applied when the container is set. A corner
+     * of 0 or less makes the view square again.
      */
     override fun setVideoViewCorner(corner: Float, cornerType: Int) {
         mVideoViewCorner = corner
         mCornerType = cornerType
+        mVideoView?.let { setMainPlayerViewCorner(it) }
     }
 
     /**
@@ -485,6 +488,8 @@
             mPlayer = null
             mVideoContainer?.removeAllViews()
             mVideoContainer = null
+            // The view belongs to the destroyed player, so setVideoViewCorner must not reach it.
+            mVideoView = null
         }
         mSetVolume = -1
         mPlayerEventHandler.clear()
@@ -593,39 +598,35 @@
     }
 
     /**
-     * Outline clipping needs API 21. With r=20, type 1 and a 100x50 view, the rect is
-     * (0,0,100,70), so the bottom corners fall outside the view and only the top ones show
-     * rounding.
+     * Outline clipping needs API 21. A radius of 0 or less removes only an outline installed by
+     * this class, so an outline that the player view brings itself is left alone.
      */
     private fun setMainPlayerViewCorner(videoView: View?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mVideoViewCorner > 0) {
-            videoView?.let {
-                videoView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        var topMargin = 0f;
-                        var bottomMargin = 0f;
-                        if (mCornerType == 2) {
-                            topMargin = -mVideoViewCorner
-                            bottomMargin = 0f
-                        } else if (mCornerType == 1) {
-                            topMargin = 0f
-                            bottomMargin = mVideoViewCorner
-                        }
-                        view?.let {
-                            outline?.setRoundRect(
-                                    0,
-                                    topMargin.toInt(),
-                                    view.width,
-                                    view.height + bottomMargin.toInt(),
-                                    mVideoViewCorner
-                            )
-                        }
-                    }
-                }
-            }
-            videoView?.setClipToOutline(true);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ALog.w(tag, "setOutlineProvider方法要求版本5.0及以上");
+            return
+        }
+        if (videoView == null) return
+        if (mVideoViewCorner > 0) {
+            // Setting a new provider object makes the view build its outline again.
+            videoView.outlineProvider = CornerOutlineProvider(mVideoViewCorner, mCornerType)
+            videoView.clipToOutline = true
+        } else if (videoView.outlineProvider is CornerOutlineProvider) {
+            videoView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            videoView.clipToOutline = false
+        }
+    }
+
+    /**
+     * With r=20, type 1 and a 100x50 view, the rect is (0,0,100,70), so the bottom corners fall
+     * outside the view and only the top ones show rounding.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CornerOutlineProvider(private val corner: Float, private val cornerType: Int) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val topMargin = if (cornerType == 2) -corner.toInt() else 0
+            val bottomMargin = if (cornerType == 1) corner.toInt() else 0
+            outline.setRoundRect(0, topMargin, view.width, view.height + bottomMargin, corner)
         }
     }
 
